The set methods on the shared RecyclerView holder each go through the same motions: look the child up, store it in a throwaway typed local only so the generic lookup picks the right class, make one call on it, and return the holder. `setChecked` does this differently, fetching a plain View and casting it to Checkable inline. The result is repetitive and inconsistent. The setters should each read as a single statement that names the type it needs, with one shared path doing the typed lookup. Callers must see identical behaviour and the same chaining.

Every setter in this holder goes through `getView(int)`, the cached lookup. It is declared `<T extends View> T` and does an unchecked cast of whatever `findViewById` returned. A generic method like that has nothing to infer `T` from except the assignment target. So `setText`, both overloads, `setTextColor` and `setImageResource` each declare a local (`TextView tv`, `ImageView iv`) purely to steer inference. They then make one call on it and return `this`.

`setChecked` cannot do the same thing. Checkable is an interface and not a View subtype, so it does not fit the `T extends View` bound. It stores the result in a plain `View view` and casts to Checkable inline. That leaves two spellings of one operation, "give me this child as type X". Neither shows the required type at the point where the call is made.

The types these setters depend on are real contracts. `setText` needs a TextView, `setImageResource` needs an ImageView, and `setChecked` needs something Checkable. Today each contract is written as a local variable declaration plus a cast, which is compiler-inserted for TextView and ImageView and explicit for Checkable. I want it to appear once, as an argument. I also want one private helper that every typed setter goes through.

The helper I have in mind takes the id and a Class object and returns `type.cast(getView(viewId))`. Because its type parameter is unbounded, it covers Checkable as well as the View subclasses, so `setChecked` joins the same pattern as the others. Each setter then becomes one line, `getViewAs(viewId, TextView.class).setText(text);`, followed by `return this;`. The three setters that only need a plain View (`setBackgroundRes`, `setVisible`, `setSelected`) already call `getView(viewId)` directly and chain off it, so they can stay as they are.

I considered an overload of `getView` taking a Class instead of a separate name. There is already a public `getView(int viewId, View parent)`, the uncached lookup inside a given parent. A second two-argument overload whose second parameter is a reference type would make a call such as `getView(id, null)` ambiguous inside this class. It would also blur which of the two is the cached one. A distinct private name avoids both problems and adds nothing to the public surface.

I also looked at delegating the `@StringRes` overload of `setText` to the CharSequence one by resolving the string through `mContext`. I am leaving that alone. `TextView.setText(int)` resolves against the view's own context, and the holder's `mContext` is not guaranteed to be the same object. Routing it differently could change which resources are used, and that goes beyond a refactor. Both overloads keep calling their own TextView method, only through the shared helper.

Behaviour stays the same on every path. When the id resolves to the expected type, the same TextView, ImageView or Checkable method is called with the same argument and the holder is returned. For example, `setTextColor(R.id.tv_sound_title, 0xff333333)` finds the TextView through the cache today and calls `setTextColor(0xff333333)` on it. With the helper it does the same, through the same cache entry. `setChecked(R.id.checkbox, true)` on a CheckBox casts the View to Checkable and calls `setChecked(true)`, before and after.

Missing ids behave as before. `getView` returns null for an id that is not in the row, and `Class.cast(null)` returns null. The next call on the result throws NullPointerException, exactly where it throws today. The cache treatment of null entries is untouched, because the helper only wraps `getView(int)`.

Wrong types are the one place where something differs in detail. Today, calling `setText` on an id that resolves to an ImageView fails with a ClassCastException from the compiler-inserted cast at the local assignment. Afterwards it fails with a ClassCastException thrown by `Class.cast`, whose message names the source and target classes. The exception type and the point of failure within the setter are the same, and only the message wording may differ. No caller should depend on that text, since it only occurs for a layout and id mismatch that is already a bug.

Type inference inside the helper needs checking. `getView(viewId)` is passed to `Class.cast(Object)`, so its `T` resolves to View, the bound. After erasure no extra cast is emitted there. The unchecked cast inside `getView` is the only unchecked operation, and it keeps its existing `@SuppressWarnings`. The helper itself needs no suppression, because `Class.cast` is a checked operation.

Nothing outside this class has to change. Adapters call the public setters and `getView(int)` and chain off the returned holder. Those signatures and return values are unchanged, and the helper is private. The file header comment says the set methods fetch through the cache and return the holder, and that remains true.

A test should bind a small layout containing a TextView, an ImageView and a CheckBox. It should call each typed setter and assert that the attribute took effect and that the same holder instance came back. It should check that a second call reuses the cached child. It should also pin down that `setText` on the ImageView's id still throws ClassCastException and that a missing id still throws NullPointerException.

@@ -63,6 +63,14 @@
         return (T) parent.findViewById(viewId);
     }
 
+    /**
+     * Cached lookup of viewId, checked against the type the caller needs. Lets a set method reach a
+     * TextView, ImageView or Checkable in one expression instead of through a typed local.
+     */
+    private <T> T getViewAs(int viewId, Class<T> type) {
+        return type.cast(getView(viewId));
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -72,26 +80,22 @@
     }
 
     public CommonRecyclerViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        getViewAs(viewId, TextView.class).setText(text);
         return this;
     }
 
     public CommonRecyclerViewHolder setText(int viewId, @StringRes int textId) {
-        TextView tv = getView(viewId);
-        tv.setText(textId);
+        getViewAs(viewId, TextView.class).setText(textId);
         return this;
     }
 
     public CommonRecyclerViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
+        getViewAs(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
     public CommonRecyclerViewHolder setImageResource(int viewId, @DrawableRes int resId) {
-        ImageView iv = getView(viewId);
-        iv.setImageResource(resId);
+        getViewAs(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
@@ -107,8 +111,7 @@
     }
 
     public CommonRecyclerViewHolder setChecked(int viewId, boolean checked) {
-        View view = getView(viewId);
-        ((Checkable) view).setChecked(checked);
+        getViewAs(viewId, Checkable.class).setChecked(checked);
         return this;
     }
 
